The room service works with rooms that can be named either by a room ID or by a room alias, but it offers no way to tell which of the two a given string is. Code inside the SDK that holds the service should be able to ask whether a string has the form of a room ID, a room alias or neither, without a network request or database access. Creating the service must stay as it is.

DefaultRoomService is only a constructor today. Its declaration ends at ") : RoomService" with no body, so the class adds no function of its own to what RoomService provides. The header comment says it is injected with eleven room tasks, and some of them probably expect a room ID while others expect an alias. A caller holding a string typed or pasted by a user therefore has to inspect its first character itself before it can choose the right operation. That rule belongs with the room service, where it can be stated once.

I want the answer to depend only on the string. Asking the server or the session database would answer a different question, namely whether the room exists or is known locally, and it would make a simple decision slow and able to fail. A Boolean is also too narrow, because text that is neither an ID nor an alias would have to be reported as one of them. I therefore return a nullable enum, RoomReferenceKind, with ROOM_ID and ROOM_ALIAS, and use null for anything else. The function, roomReferenceKindOf, goes on the concrete class rather than on RoomService, since extending the public interface is a larger decision. The consequence is that only code holding a DefaultRoomService can call it; DaggerSessionComponent already has a Provider of that type.

I follow the Matrix conventions: a room ID starts with "!" and an alias starts with "#", followed by a local name, a colon and a server name. That the servers used here follow the same conventions still has to be checked. The two forms deserve different strictness. A room ID is opaque, and newer room versions omit the server part, so I require only one character after "!". An alias cannot be resolved without its server, so I require text on both sides of the first colon. Taking the first colon also keeps a server name with a port valid.

For example, "#kitchen:server" has its first colon at index 8 and its last index is 14, so the result is ROOM_ALIAS. "#kitchen" has no colon, indexOf gives -1, and the result is null. "!abc" gives ROOM_ID. Under the present code there is nothing to call for any of these strings.

The constructor parameters and their order stay untouched, which matters because the header says DefaultRoomService_Factory passes its 16 values in that exact order. I extend the header with a sentence about the new ability. A test should pin down the three strings above, along with the boundaries: the empty string, "!" and "#" alone, "#:server" and "#kitchen:" must all give null, while "#kitchen:server:8448" must still count as an alias. It should also confirm that plain text such as "kitchen" gives null.

@@ -2,6 +2,7 @@
  * Declares the RoomService implementation, injected with a session-database Monarchy, eleven room
  * tasks, a RoomGetter, the room-summary and membership-change data sources and a summary updater.
  * DefaultRoomService_Factory constructs it from these 16 values in this exact order.
+ * The service also tells room IDs and room aliases apart by their form.
  */
 package org.gallarel.android.sdk.internal.session.room
 
@@ -24,6 +25,10 @@
 import org.gallarel.android.sdk.internal.session.user.accountdata.UpdateBreadcrumbsTask
 import javax.inject.Inject
 
+private const val ROOM_ID_PREFIX = '!'
+private const val ROOM_ALIAS_PREFIX = '#'
+private const val SERVER_NAME_SEPARATOR = ':'
+
 internal class DefaultRoomService @Inject constructor(
         @SessionDatabase private val monarchy: Monarchy,
         private val createRoomTask: CreateRoomTask,
@@ -41,4 +46,28 @@
         private val roomChangeMembershipStateDataSource: RoomChangeMembershipStateDataSource,
         private val leaveRoomTask: LeaveRoomTask,
         private val roomSummaryUpdater: RoomSummaryUpdater
-) : RoomService
+) : RoomService {
+
+    enum class RoomReferenceKind {
+        ROOM_ID,
+        ROOM_ALIAS
+    }
+
+    /**
+     * Returns the kind of room reference that [reference] has the form of, or null if it has neither form.
+     * Only the text is checked: the room may be unknown or may not exist.
+     */
+    fun roomReferenceKindOf(reference: String): RoomReferenceKind? {
+        return when {
+            // A room ID is opaque and does not always contain a server name
+            reference.startsWith(ROOM_ID_PREFIX) && reference.length > 1 -> RoomReferenceKind.ROOM_ID
+            reference.startsWith(ROOM_ALIAS_PREFIX) && hasLocalAndServerName(reference) -> RoomReferenceKind.ROOM_ALIAS
+            else -> null
+        }
+    }
+
+    private fun hasLocalAndServerName(alias: String): Boolean {
+        val separatorIndex = alias.indexOf(SERVER_NAME_SEPARATOR)
+        return separatorIndex > 1 && separatorIndex < alias.lastIndex
+    }
+}
